When a full preview is requested, the view model already has a usable quick version of the item, but it keeps showing the previously previewed item until the fetch answers. If the answer is empty, the preview goes blank. Screens also cannot tell that details are still on their way.

The newly selected item should appear immediately and be filled in when its details arrive. An empty answer should leave the shown preview in place, and asking again for an item already shown in full must not reduce it first. Screens should be able to observe whether details are still loading.

The preview branch of onEvent converts the payload with toMetaItemPreview and then takes one of two paths. For a quick preview it cancels loadMetaJob and writes the converted value to the state. For a full one it passes only the id and type to loadFullMeta and throws the rest away. Nothing on that path writes the state until the fetch emits, so whatever was shown before stays shown.

That is wrong for the user, because the view model already has something correct to show. Suppose the state holds a movie with id "tt1" and a full preview arrives for a series with id "tt2". Today the state still holds "tt1" through the cache check, the short wait for items that are not cached and the fetch itself. During all that time the screen describes an item that is no longer the selected one.

The second weakness is in the collector. Each emission goes through toMetaItemPreview and straight into the state. The converter takes Any? and returns null for anything it does not know, null included, so an empty answer to the "tt2" request sets the state to null. The user then loses the preview altogether, although the event carried enough to show one.

The cause is the same in both cases: the full path treats the payload as a lookup key, not as a first version of the answer. So I make loadFullMeta take the whole quick preview, show it before starting the job, and let the fetch improve on it. For the example, the state changes to the quick "tt2" preview within the onEvent call, then to the full one when the fetch delivers it. If the fetch delivers null, the quick one remains.

Showing the quick version unconditionally would introduce a new flaw. If the full "tt2" is already on screen and another full request for "tt2" arrives, writing the quick version would strip the details and put them back a moment later. Comparing id and type alone is not enough to avoid this, because the shown "tt2" may itself be an older quick preview, and then the newer payload should win. I therefore also need to know where the shown value came from.

I keep that as a private boolean next to the job, written by a single helper that also writes the state. Having every state write go through that helper keeps the two in step. The alternative is to remember the last full preview object and compare references, but a MutableStateFlow keeps its old instance when the new value is equal, so a reference check could fail after a harmless repeat emission. A boolean has no such trap.

Once a quick preview stands in for the details, a screen can no longer tell a provisional preview from a finished one. I expose a second read-only flow, isLoadingFullMeta, built the same way as state, with a private mutable flow behind it. Folding the flag into state would change the type of a property that screens probably collect already, and the generated data binding takes this view model too, so a separate flow is the compatible choice.

The flag becomes true when a full load is requested and false at the first answer, even an empty one. If an empty answer kept it true, an item without details would show a loading sign for as long as the flow stayed open. The cost is that a source emitting null first as a placeholder would end the loading phase a little early. Whether metaItem does that still has to be checked, but the preview itself stays right in either case. I write the preview before lowering the flag, so an observer that reacts to the flag finds the details in place.

A flow can also finish without emitting anything, so the collector needs an onCompletion step that lowers the flag. It must act only when the cause is null. A cancelled collector may finish its cleanup after the next load has begun, and if it lowered the flag then, it would hide a load that is still running. Cancellation is covered from the other side: the helper that cancels loadMetaJob lowers the flag at once, and a new full load raises it again right after. A fetch that throws still propagates through the scope, and I add no handling for it; the flag is not lowered in that case.

The quick path and ClearMetaItem keep their results. A payload that cannot be converted still clears the state even when full is true, because the else branch handles it. A quick preview still replaces whatever is shown, including full details of the same item. I leave that as it is, because a quick event probably carries the most recent payload and the caller has not asked for details. Both paths now go through the cancelling helper, so neither can leave the loading flag raised.

The collector keeps its onEach and launchIn shape, so it remains a child of the job and later emissions still update the state until the job is cancelled. An empty emission after a full one now leaves the full preview alone as well. I think that is the right reading: a selected item should disappear because the user moves away or the screen clears it, not because a refresh came back with nothing.

Callers do not need to change. CatalogRowsFragment sends PreviewMetaItem with its flag and ClearMetaItem as before, and the constructor still takes only the API. What they notice is an earlier state change on full requests and no blank preview after an empty answer. Two comments would become false, the one at the top about overwriting the state with each emission and the one on toMetaItemPreview about null clearing the preview, so both need new wording.

A test should use a fake API whose metaItem flow the test controls. With "tt1" shown, a full request for "tt2" should give the quick "tt2" and a raised flag before anything is emitted, then the full version and a lowered flag. A null emission and a flow that ends without values should each keep the quick preview and lower the flag. A repeated full request should never pass through the quick version, and a clear in the middle of a load should leave null and false, even if the old source emits afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable preview of a meta item and sends UI events either to that preview state or to
  * fire-and-forget library calls on the API. Preview events turn their payload into a
- * MetaItemPreview. When a full load is asked for, a cancellable job fetches the item and
- * overwrites the state with each emission. loadMetaJob is the shared handle: quick previews, full
- * loads and ClearMetaItem cancel it first, so an older fetch cannot overwrite newer state.
+ * MetaItemPreview. When a full load is asked for, that quick preview is shown at once, while a
+ * cancellable job fetches the item and replaces the state with each emission that holds an item.
+ * loadMetaJob is the shared handle: quick previews, full loads and ClearMetaItem cancel it first,
+ * so an older fetch cannot overwrite newer state.
  */
 package com.ralteno.common.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -34,21 +36,33 @@
     private val _state = MutableStateFlow<MetaItemPreview?>(null)
     val state: StateFlow<MetaItemPreview?> = _state.asStateFlow()
 
+    /**
+     * True from the moment a full load is asked for until its first answer, even an empty one, or
+     * until the load is cancelled. Meanwhile state may hold only a quick preview.
+     */
+    private val _isLoadingFullMeta = MutableStateFlow(false)
+    val isLoadingFullMeta: StateFlow<Boolean> = _isLoadingFullMeta.asStateFlow()
+
     private var loadMetaJob: Job? = null
+
+    /**
+     * Whether the preview in state came from a full load rather than from an event payload.
+     */
+    private var stateHasFullMeta = false
 
     fun onEvent(event: MetaPreviewEvent) {
         when (event) {
             is MetaPreviewEvent.PreviewMetaItem -> {
                 // If full is true but the item converts to null, the else branch runs, so the
                 // state is cleared rather than fetched.
-                val detailsFetchSource = toMetaItemPreview(event.metaItem)
-                if (event.full && detailsFetchSource != null) {
-                    loadFullMeta(detailsFetchSource.id, detailsFetchSource.type)
+                val quickPreview = toMetaItemPreview(event.metaItem)
+                if (event.full && quickPreview != null) {
+                    loadFullMeta(quickPreview)
                 } else {
                     // Cancelling first stops a pending full load from later replacing this quick
                     // preview.
-                    loadMetaJob?.cancel()
-                    _state.value = detailsFetchSource
+                    cancelFullLoad()
+                    showPreview(quickPreview, fromFullLoad = false)
                 }
             }
 
@@ -75,8 +89,8 @@
             }
 
             is MetaPreviewEvent.ClearMetaItem -> {
-                loadMetaJob?.cancel()
-                _state.value = null
+                cancelFullLoad()
+                showPreview(null, fromFullLoad = false)
             }
         }
     }
@@ -85,8 +99,17 @@
      * Cancelling the previous job also cancels its child collector, so only one full load writes
      * state at a time.
      */
-    private fun loadFullMeta(id: String, type: String) {
-        loadMetaJob?.cancel()
+    private fun loadFullMeta(quickPreview: MetaItemPreview) {
+        val id = quickPreview.id
+        val type = quickPreview.type
+        cancelFullLoad()
+
+        // Going back to the quick preview of an item that is already shown in full would drop its
+        // details only to bring them back after the fetch.
+        if (!isFullMetaShown(id, type)) {
+            showPreview(quickPreview, fromFullLoad = false)
+        }
+        _isLoadingFullMeta.value = true
 
         loadMetaJob = viewModelScope.launch {
             // Short wait before fetching when the item is not cached yet
@@ -101,14 +124,21 @@
             // launchIn(this) makes the collector a child of loadMetaJob, so later emissions keep
             // updating state until the job is cancelled by a new preview or ClearMetaItem.
             metaItem.onEach { item ->
-                _state.value = toMetaItemPreview(item)
+                // An empty answer ends the loading phase but keeps the preview already shown.
+                toMetaItemPreview(item)?.let { showPreview(it, fromFullLoad = true) }
+                _isLoadingFullMeta.value = false
+            }.onCompletion { cause ->
+                // A cancelled load must not touch the flag, which a newer load may already own.
+                if (cause == null) {
+                    _isLoadingFullMeta.value = false
+                }
             }.launchIn(this)
         }
     }
 
     /**
      * Takes Any? so both event payloads and flow emissions pass through it, and any other type
-     * yields null, which clears the preview.
+     * yields null. A null payload clears the preview, while a null emission leaves it as it is.
      */
     private fun toMetaItemPreview(metaItem: Any?): MetaItemPreview? =
         when (metaItem) {
@@ -117,4 +147,22 @@
             is LibraryItem -> metaItem.toPreview()
             else -> null
         }
+
+    private fun cancelFullLoad() {
+        loadMetaJob?.cancel()
+        _isLoadingFullMeta.value = false
+    }
+
+    /**
+     * The only writer of state, so that stateHasFullMeta always describes the shown preview.
+     */
+    private fun showPreview(preview: MetaItemPreview?, fromFullLoad: Boolean) {
+        stateHasFullMeta = fromFullLoad
+        _state.value = preview
+    }
+
+    private fun isFullMetaShown(id: String, type: String): Boolean {
+        val shown = _state.value
+        return stateHasFullMeta && shown != null && shown.id == id && shown.type == type
+    }
 }
